The room buttons on the device settings screen produce bad names. The chosen room lands after whatever is already typed, choosing a second room keeps the first one too, and choosing a room with nothing typed can rename the device to just the room and a dash. Choosing a room should put that one room in front of the typed name, or in front of the device's current name if nothing is typed, replacing any room already there. A name that is only a room should be saved with the device's own name after it. The highlighted button should always match the room in the field.

The room buttons exist so that somebody can label a device by where it stands without typing the room. What onCheckedChanged does today is look up a room string, add a dash, and call mNameET.append with the result. That is only right in one situation: the field is empty, the user picks exactly one room, and then types the rest. Every other order of actions gives a name nobody wants.

Take the room strings as "Bedroom" and "Balcony" for illustration. With "Hall" typed, picking the bedroom gives "HallBedroom-", because append works at the end of the text. With an empty field, picking the bedroom and then changing to the balcony gives "Bedroom-Balcony-", because nothing takes the first room out. The radio group says one room is chosen while the text holds two.

The third case is quieter and does more harm. With an empty field, picking the bedroom and leaving gives "Bedroom-". In saveDevAlias that text is neither empty nor equal to mDevNameStr, so it counts as a new name. A device opened as "Camera" loses its name and becomes "Bedroom-", and that text is what the caller gets back as the "dev_name" result. The device list passes the device's alias in as the name, so a damaged alias also comes back into this screen the next time it opens.

There is one more gap in the same method. The variable str starts as null and the switch has no default, so an id that matches none of the four buttons reaches append as null, which throws a NullPointerException. RadioGroup reports -1 when its selection is cleared, so as soon as I clear the selection from code this stops being theoretical. An unknown id has to do nothing.

The smallest repair would be to remember the last prefix in a field and cut it off before adding the next one. I decide against that, because the user can edit the text freely, and a remembered prefix goes stale as soon as they do. It would also not recognise a room that is already part of the device's current name. Reading the room out of the text itself needs no extra state and treats both sources alike, so the text is the single truth and everything else follows from it.

For that I need the buttons and their room strings in a form I can loop over in both directions, from button to prefix and from text to button. Two parallel arrays of resource ids replace the switch, and the dash becomes a constant. The strings are still resolved at run time, so the matching follows whichever language the screen is shown in. A device named in one language and opened in another is simply not recognised as having a room, and then the new room goes in front of the whole old name.

Picking a room then means three steps: take the typed text, strip any rooms from its front, and put the chosen prefix there. "Hall" with the bedroom picked becomes "Bedroom-Hall", and changing to the balcony gives "Balcony-Hall". I strip in a loop rather than once, because the present code can already have produced stacked names such as "Bedroom-Balcony-Hall", and choosing a room is a natural moment to tidy them. The loop ends because each pass removes at least the dash.

If nothing remains after stripping, I use the device's own name, which is mDevNameStr without its rooms. A device opened as "Bedroom-Camera" with an empty field and the balcony picked shows "Balcony-Camera", so moving a device to another room takes one tap. If the current name is itself only a room, as the old behaviour allows, there is no own name left, and mTitleStr steps in. It already serves as the current name when the caller passes none, so this extends a role it has.

Filling in the current name would annoy someone who picks a room and then wants to type something new, which is what the old prefix was for. So when the part after the room is the device's own name, I select that part and the next key replaces it; otherwise the cursor goes to the end as before. I request focus before setting the selection, since taking focus can move the cursor. The start of the selection is capped at the text length in case the field has a length limit that shortens what I set.

The highlighted button has to follow the text as well. RadioGroup does not report a tap on the button that is already checked, so somebody who picks the bedroom, clears the field and taps the bedroom again gets nothing today. A TextWatcher on mNameET that compares the room at the front of the text with the checked button solves this: once the prefix is broken the button is released, and a prefix typed by hand checks its button.

That watcher must not feed back into onCheckedChanged. Changing the group from code fires the listener, and clearing it can fire for the button being released as well as for -1, which would write the room straight back into a field the user is emptying. I detach the listener around the check call and attach it again afterwards. In the other direction there is no loop: when a tap sets new text, the group already reports the tapped button, the text starts with its prefix, and the watcher finds nothing to do.

The same reasoning covers a recreated screen. If the view state is restored, the checked button can be reported again, and with append that would add the room a second time. With the new code, applying the same room to a text that already consists of that one room and a name gives the same text, so the order in which the two views are restored does not matter.

Saving needs its own step, because the user can still delete the part after the dash or type just a room. In saveDevAlias a text consisting only of rooms is completed with the own name before the existing comparison. Opened as "Camera", leaving with "Bedroom-" now asks for "Bedroom-Camera". Opened as "Bedroom-Camera", leaving with "Bedroom-" completes to the same name, so it finishes with no request. Text exactly equal to the current name skips completion, so an unchanged name never causes a rename, even an old one that is only a room. An empty field still finishes without a request, and ordinary names pass through as typed.

A test should pin down the sequences rather than the helpers: typed text followed by a room, two rooms in a row, a room on an empty field with and without a room in the current name, and a bare room on leaving. It should also check that clearing the field releases the button and leaves the field empty, and that the same room can then be picked again. The bare room on leaving matters most, since that is where a wrong result reaches the platform and not just the screen.

@@ -7,13 +7,18 @@
  * finishes; any other name is sent to the platform, stored in the local database and returned as
  * the "dev_name" result. Toggling the switch sets the push service on the platform and then
  * notifies the device connection, and the switch is put back if either step fails.
+ * The room buttons put one room in front of the name. The room is always read from the edited
+ * text, so the checked button follows the text, and a name that is only a room is completed with
+ * the device's own name before it is saved.
  */
 package com.velravik.life.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,6 +69,26 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * The room buttons. ROOM_NAME_IDS holds the matching room strings in the same order.
+     */
+    private static final int[] ROOM_BUTTON_IDS = {
+            R.id.rb_master_bedroom,
+            R.id.rb_drawing_room,
+            R.id.rb_rest_room,
+            R.id.rb_balcony
+    };
+    private static final int[] ROOM_NAME_IDS = {
+            R.string.master_bedroom,
+            R.string.drawing_room,
+            R.string.rest_room,
+            R.string.balcony
+    };
+    /**
+     * Stands between the room and the device's own name.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+
     protected TitleBar mTitleBar;
 
     protected EditText mNameET;
@@ -78,7 +103,7 @@
 
     /**
      * Display string for the device type, set in initData; it also serves as the current name when
-     * the caller passed none.
+     * the caller passed none, and as the device's own name when the current name is only a room.
      */
     private String mTitleStr;
     /**
@@ -133,6 +158,20 @@
         mMsgSwitch.setVisibility(View.INVISIBLE);
         mMsgSwitch.setOncheckListener(this);
         mRgName.setOnCheckedChangeListener(this);
+        mNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRoomButton(s.toString());
+            }
+        });
         mWifiSettingRl.setOnClickListener(this);
         mDevStateRl.setOnClickListener(this);
         mVoiceSettingRl.setOnClickListener(this);
@@ -214,7 +253,9 @@
     private void saveDevAlias() {
         // The text is kept in a field because the callbacks in requestSetDevAlias read it after
         // the request returns.
-        mDevNameStrTemp = mNameET.getText().toString();
+        String name = mNameET.getText().toString();
+        // An unchanged name is left as it is, even if it is only a room.
+        mDevNameStrTemp = name.equals(mDevNameStr) ? name : completeRoomName(name);
         // Example: opened as "Camera", leaving the field empty or typing "Camera" finishes with no
         // request and no result, while typing "Hall" sends the alias.
         if (TextUtils.isEmpty(mDevNameStrTemp) || mDevNameStrTemp.equals(mDevNameStr)) {
@@ -386,26 +427,90 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int viewID) {
-        // Each room button appends its room string plus "-" to the text already typed, giving a
-        // prefix for the user to complete.
-        String str = null;
-        switch (viewID) {
-            case R.id.rb_master_bedroom:
-                str = getResources().getString(R.string.master_bedroom) + "-";
-                break;
-            case R.id.rb_drawing_room:
-                str = getResources().getString(R.string.drawing_room) + "-";
-                break;
-            case R.id.rb_rest_room:
-                str = getResources().getString(R.string.rest_room) + "-";
-                break;
-            case R.id.rb_balcony:
-                str = getResources().getString(R.string.balcony) + "-";
-                break;
-        }
-        mNameET.append(str);
-        // Moves the cursor to the end so that further typing follows the appended prefix.
-        mNameET.setSelection(mNameET.getText().toString().length());
+        String prefix = getRoomPrefix(viewID);
+        if (prefix == null) {
+            return;
+        }
+        // The chosen room replaces any room already in front of the typed name. With nothing
+        // typed, the device keeps its own name and only changes room.
+        String ownName = getOwnName();
+        String name = stripRooms(mNameET.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            name = ownName;
+        }
+        mNameET.setText(prefix + name);
+        // Focus comes first, because taking focus can move the cursor.
         mNameET.requestFocus();
+        // The device's own name is selected so that typing replaces it; after any other name the
+        // cursor goes to the end. The field may have shortened the text, hence the cap.
+        int end = mNameET.getText().length();
+        int start = name.equals(ownName) ? Math.min(prefix.length(), end) : end;
+        mNameET.setSelection(start, end);
+    }
+
+    /**
+     * Checks the button of the room the text starts with, or clears the group when there is none.
+     */
+    private void syncRoomButton(String name) {
+        int roomId = findRoomId(name);
+        if (roomId == mRgName.getCheckedRadioButtonId()) {
+            return;
+        }
+        // The listener is detached so that this change does not write a room into the text.
+        mRgName.setOnCheckedChangeListener(null);
+        mRgName.check(roomId);
+        mRgName.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * @return the room string plus separator, or null if the id is not a room button
+     */
+    private String getRoomPrefix(int buttonId) {
+        for (int i = 0; i < ROOM_BUTTON_IDS.length; i++) {
+            if (ROOM_BUTTON_IDS[i] == buttonId) {
+                return getString(ROOM_NAME_IDS[i]) + ROOM_SEPARATOR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the button of the room the name starts with, or View.NO_ID
+     */
+    private int findRoomId(String name) {
+        for (int buttonId : ROOM_BUTTON_IDS) {
+            if (name.startsWith(getRoomPrefix(buttonId))) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Removes every leading room, so names that hold several rooms are cleaned up too.
+     */
+    private String stripRooms(String name) {
+        int roomId = findRoomId(name);
+        while (roomId != View.NO_ID) {
+            name = name.substring(getRoomPrefix(roomId).length());
+            roomId = findRoomId(name);
+        }
+        return name;
+    }
+
+    private String getOwnName() {
+        String ownName = stripRooms(mDevNameStr);
+        return TextUtils.isEmpty(ownName) ? mTitleStr : ownName;
+    }
+
+    /**
+     * Adds the device's own name to a name that is only a room; other names are returned as is.
+     */
+    private String completeRoomName(String name) {
+        int roomId = findRoomId(name);
+        if (roomId == View.NO_ID || !TextUtils.isEmpty(stripRooms(name))) {
+            return name;
+        }
+        return getRoomPrefix(roomId) + getOwnName();
     }
 }
